The permission dialog callback always reports its click statistic with "sys_authority_from_android" set to "4", whatever screen or flow started the request. Any other flow that wants to reuse this callback would have its grants and denials counted as coming from that one origin, which makes the report useless for telling flows apart. Callers should be able to state the origin when they create the callback. Existing callers that give no origin should keep reporting exactly "4" as today, so current data stays comparable.

Today the class holds a continuation and an activity. When the permission request answers, it builds a click statistic and resumes the continuation. onGranted builds the statistic only when its flag is false. onDenied always builds it, after opening the switch dialog. In both methods the map gets the action pair from cmarj7_2.putActionAndValue with "sys_authority_action" set to "1" or "0". It then gets "sys_authority_type" set to "1" and "sys_authority_from_android" set to the literal "4". The map is then logged and sent under "0101000". The origin is baked into two copies of the same seven lines, so no caller can change it.

The fix is to let the origin come in through construction. I add a second constructor that takes the origin string after the continuation and activity, and keep it in a public final field next to the other two. The existing two-argument constructor delegates to the new one with the default "4", held in a private constant. The Kotlin launch code builds the callback as PermissionDialogCallback(cont, activity), so it compiles unchanged and keeps reporting "4". Its events stay the same as before.

I also take the duplicated statistic block out of the two methods and put it into one private method that takes the action value, "1" or "0". It builds the map the same way and in the same key order, but reads the origin from the field. Without this, the new field would have to be threaded into two identical copies. The whole point of the change is that the origin is read in one place.

Another option is to put the origin on the PermissionCallback interface or pass it into onGranted and onDenied. That would change a contract the permissions manager probably calls from elsewhere, and the origin is fixed for the life of one request anyway. Someone could also suggest a setter, but the existing fields are final and set once. A constructor argument matches that style and leaves no window where a callback fires before its origin is set.

A null or empty origin falls back to "4". That way the report never carries a blank or missing "sys_authority_from_android". A caller that computes the origin and gets nothing still produces a valid event, counted under the default bucket. I don't validate the value beyond that, because which strings the reporting backend accepts is not this class's concern.

The order of effects inside each callback has to stay as it is. onDenied still opens PermissionHelper.showPermissionDialogWithSwitch before the statistic. Both methods still report before the isActive guard and the resume. onGranted still skips the statistic when its flag is true. The comment in onDenied that says the map layout matches onGranted apart from the value "0" becomes odd once both use one helper, so I reword it to say the "0" is what separates a denial from a grant.

Two examples. A callback from the two-argument constructor that gets onDenied shows the dialog. It then reports a map with "sys_authority_action" "0", "sys_authority_type" "1" and "sys_authority_from_android" "4", and resumes with false. That is identical before and after. A callback built with the origin "7" that gets onGranted(false) today cannot exist. With the change it reports "sys_authority_action" "1", "sys_authority_type" "1" and "sys_authority_from_android" "7", then resumes with true. Built with a null origin, the same call reports "4".

A test should check three things. First, the two-argument constructor leaves the fromSource field at "4". Second, a given origin is kept, and null or empty becomes "4". Third, onGranted(true) still reports nothing and onGranted(false) and onDenied report once each. With a mocked continuation, it should also confirm that an inactive continuation is never resumed, since that guard is untouched.

@@ -22,12 +22,21 @@
 import live.stat.LiveStatSdk;
 
 public final class PermissionDialogCallback implements PermissionsManager.PermissionCallback {
+    private static final String DEFAULT_FROM_SOURCE = "4";
+
     public final CancellableContinuation continuation;
     public final SimpleBaseActivity activity;
+    public final String fromSource;
 
     public PermissionDialogCallback(CancellableContinuation cancellableContinuationImpl, SimpleBaseActivity simpleBaseActivity) {
+        this(cancellableContinuationImpl, simpleBaseActivity, DEFAULT_FROM_SOURCE);
+    }
+
+    public PermissionDialogCallback(CancellableContinuation cancellableContinuationImpl, SimpleBaseActivity simpleBaseActivity, String fromSource) {
         this.continuation = cancellableContinuationImpl;
         this.activity = simpleBaseActivity;
+        // A null or empty origin falls back to the default so the report never carries a blank source.
+        this.fromSource = (fromSource == null || fromSource.isEmpty()) ? DEFAULT_FROM_SOURCE : fromSource;
     }
 
     @Override
@@ -35,13 +44,7 @@
         // The statistic with value "1" is sent only when the flag is false; a true flag skips
         // straight to resuming.
         if (!z) {
-            PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-            LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
-            cmarj7_2.putActionAndValue(permissionReqStatisUtils, infoMap, "action", "sys_authority_action", "1");
-            infoMap.put("sys_authority_type", "1");
-            infoMap.put("sys_authority_from_android", "4");
-            cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils");
-            LiveStatSdk.InstanceHolder.INSTANCE.reportEvent("0101000", infoMap);
+            reportDialogClick("1");
         }
         CancellableContinuation cancellableContinuationImpl = this.continuation;
         // Resuming a kotlinx continuation twice throws, so this guard keeps a late callback from
@@ -56,18 +59,21 @@
         // The dialog is shown before the statistic, with a null switch action, so closing it runs
         // no extra code here.
         PermissionHelper.showPermissionDialogWithSwitch(this.activity, null);
-        PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-        LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
-        // Same map layout as in onGranted except the value "0", which separates a denial from a
-        // grant in the report.
-        cmarj7_2.putActionAndValue(permissionReqStatisUtils, infoMap, "action", "sys_authority_action", "0");
-        infoMap.put("sys_authority_type", "1");
-        infoMap.put("sys_authority_from_android", "4");
-        cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils");
-        LiveStatSdk.InstanceHolder.INSTANCE.reportEvent("0101000", infoMap);
+        // The value "0" separates a denial from a grant in the report.
+        reportDialogClick("0");
         CancellableContinuation cancellableContinuationImpl = this.continuation;
         if (cancellableContinuationImpl.isActive()) {
             cancellableContinuationImpl.resumeWith(Result.constructor_impl(Boolean.FALSE));
         }
     }
+
+    private void reportDialogClick(String actionValue) {
+        PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
+        LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
+        cmarj7_2.putActionAndValue(permissionReqStatisUtils, infoMap, "action", "sys_authority_action", actionValue);
+        infoMap.put("sys_authority_type", "1");
+        infoMap.put("sys_authority_from_android", this.fromSource);
+        cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils");
+        LiveStatSdk.InstanceHolder.INSTANCE.reportEvent("0101000", infoMap);
+    }
 }
